The memory/I-O decoder always delays its strobe outputs by a fixed 3, and nothing in its configuration can change that. Circuits that need the decoder to be slower or faster than that have no way to say so; the only option is editing the class. I would like the configuration to accept an optional third value after the two hex address bounds, giving the propagation delay in decimal. Existing configurations such as "7F00 7FFF" must behave exactly as today. A bad delay value must not disturb a valid address range.

Today the decoder takes at most two hexadecimal tokens from its name in parseName: the first and last I/O addresses, with the second optional. Any further token is silently ignored. The timing comes entirely from the field `protected int delay = 3;`, which every `setDelayedSignalValue` call in `update` passes, for both the I/O and the memory strobes. So "7F00 7FFF 5" decodes the range 0x7F00–0x7FFF and still drives the outputs with delay 3. The 5 is dropped without a word.

The natural place for a delay is a third token after the two bounds. Existing names never carry one, so the format stays backward compatible. Callers that pass "7F00 7FFF", as the basic module test does, keep the same range and the same delay of 3.

The obvious implementation would assign `delay` directly inside parseName. I am wary of that. parseName is probably invoked from the SModule constructor, and if so it runs before this subclass's field initializers. The `= 3` initializer would then overwrite whatever parseName stored. The range fields avoid this problem because they have no initializers. I could drop the initializer from `delay`, but then a module whose parseName never ran would get delay 0. That is a behaviour change I can't rule out. Instead I add a separate `configuredDelay` field with no initializer, so a value written by parseName survives whatever the construction order is. parseName resets it to 0 at the start, next to the default for `firstIOAddress`, so renaming a module clears an earlier delay. A public `getDelay()` returns `configuredDelay` when it is positive and `delay` otherwise. `update` reads it once into a local and uses that in all eight output calls. Keeping `delay` as the fallback also leaves room for a subclass that assigns it.

The delay token is parsed by a small helper, `parseDelay`, with its own try/catch. It is read in decimal, because it is a count rather than an address, and it returns 0 for anything that is not a positive integer. I keep it out of the existing catch deliberately. That catch resets both bounds to 0x7FFF on any NumberFormatException, so a typo in the delay would otherwise quietly move the I/O window. With the separate helper, "7F00 7FFF x" still decodes 0x7F00–0x7FFF and uses delay 3. Rejecting zero and negative values is partly a side effect of using 0 as the "not given" marker. It is also sensible: a negative delay is meaningless, and I would rather not offer a zero-delay path that the simulator core may not expect.

Edge cases. A third token is only reached once two address tokens have parsed, so a name with a single token can't carry a delay. That matches the positional format. If either bound fails to parse, the exception skips the delay token, and `configuredDelay` keeps the 0 set at the top of parseName. The result is the same as today: the single address 0x7FFF with delay 3. Tokens after the third are still ignored, as extra tokens are now.

Some comments have to change. The header comment says parseName takes only an inclusive range, so it gains a mention of the optional delay. The catch comment says "either token". With a third token in play, that now needs to say the two bound tokens, since the delay token never reaches that handler.

Two examples. "7F00 7FFF 5": today the range is 0x7F00–0x7FFF and the outputs use delay 3. Afterwards the range is the same and `getDelay()` returns 5, so an access to 0x7F10 drives nReadIO and nWriteIO, and holds the memory strobes at 1, all with delay 5. "7F00 7FFF -2": today it is delay 3. Afterwards `parseDelay` returns 0 and the delay is still 3.

A test should check that "7F00 7FFF" gives `getDelay()` of 3. It should check that "7F00 7FFF 5" gives 5 with the range unchanged. It should check that "7F00 7FFF abc" and "7F00 7FFF 0" both fall back to 3 while still decoding 0x7F00–0x7FFF. Ideally one case also confirms that an output changes only after the configured number of time units.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 15-bit address into separate active-low read and write strobes for memory or for I/O.
- * parseName takes an inclusive I/O address range from the name. update then sends the processor's
+ * parseName takes an inclusive I/O address range from the name, optionally followed by a decimal
+ * propagation delay for the outputs. update then sends the processor's
  * nRead and nWrite to the I/O outputs when the address is inside that range, and to the memory
  * outputs otherwise. The side that is not selected is held at 1.
  */
@@ -19,6 +20,9 @@
     protected SInPort addressPort, nReadPepe, nWritePepe;
     protected SOutPort nReadMem, nWriteMem, nReadIO, nWriteIO;
     protected int delay = 3;
+    // Delay given as the third token of the name; 0 means none was given and delay applies. It has
+    // no initializer so that a value stored by parseName is never overwritten during construction.
+    protected int configuredDelay;
 
     public ModulePepeMemDecoder(String nome, String configuracao) {
         super("PepeDec:" + nome, configuracao);
@@ -32,6 +36,7 @@
         // This is the default when the name has no tokens. The else branch below copies it into
         // lastIOAddress, so the range becomes the single address 0x7FFF.
         firstIOAddress = (1 << 15) - 1;
+        configuredDelay = 0;
 
         try {
             StringTokenizer tk = new StringTokenizer(name);
@@ -45,12 +50,32 @@
             } else {
                 lastIOAddress = firstIOAddress;
             }
+            if (tk.hasMoreTokens()) {
+                // An optional third token sets the delay, e.g. "7F00 7FFF 5".
+                configuredDelay = parseDelay(tk.nextToken());
+            }
         } catch (NumberFormatException e) {
-            // If either token is not valid hex, both bounds fall back to the single address
+            // If either bound token is not valid hex, both bounds fall back to the single address
             // 0x7FFF.
             lastIOAddress = (1 << 15) - 1;
             firstIOAddress = (1 << 15) - 1;
         }
+    }
+
+    // Reads the delay token in decimal. Anything that is not a positive number gives 0, so the
+    // default delay is kept and an already parsed address range is left untouched.
+    protected int parseDelay(String token) {
+        try {
+            int value = Integer.parseInt(token);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The delay applied to every output: the one from the name if given, otherwise delay.
+    public int getDelay() {
+        return configuredDelay > 0 ? configuredDelay : delay;
     }
 
     @Override
@@ -68,19 +93,20 @@
     @Override
     public void update() throws SException {
         int add = addressPort.getSignalValue();
+        int d = getDelay();
         // Both bounds are inclusive, so an address equal to either bound selects I/O.
         if (add >= firstIOAddress && add <= lastIOAddress) {
-            nReadIO.setDelayedSignalValue(nReadPepe.getSignalValue(), delay);
-            nWriteIO.setDelayedSignalValue(nWritePepe.getSignalValue(), delay);
+            nReadIO.setDelayedSignalValue(nReadPepe.getSignalValue(), d);
+            nWriteIO.setDelayedSignalValue(nWritePepe.getSignalValue(), d);
             // Driving 1 keeps the memory's active-low strobes inactive while an I/O address is on
             // the bus.
-            nReadMem.setDelayedSignalValue(1, delay);
-            nWriteMem.setDelayedSignalValue(1, delay);
+            nReadMem.setDelayedSignalValue(1, d);
+            nWriteMem.setDelayedSignalValue(1, d);
         } else {
-            nReadMem.setDelayedSignalValue(nReadPepe.getSignalValue(), delay);
-            nWriteMem.setDelayedSignalValue(nWritePepe.getSignalValue(), delay);
-            nReadIO.setDelayedSignalValue(1, delay);
-            nWriteIO.setDelayedSignalValue(1, delay);
+            nReadMem.setDelayedSignalValue(nReadPepe.getSignalValue(), d);
+            nWriteMem.setDelayedSignalValue(nWritePepe.getSignalValue(), d);
+            nReadIO.setDelayedSignalValue(1, d);
+            nWriteIO.setDelayedSignalValue(1, d);
         }
     }
 }
